The test server only ever respawns Steve. Any other player a test joins, such as Alex, stays dead for good once killed, so a test cannot cover an agent that kills a second player who then comes back. Nor can a test keep Steve dead across ticks to look at what happens while he is down. Tests also have no way to ask how often a player has been brought back. Joined players should be able to respawn like Steve, choosing per player whether they do, and the fixture should report how many times each one respawned. Today's defaults must stay the same.

The fixture's tick loop fires END_SERVER_TICK, then looks up "Steve" by name. If he exists and method_29504 is true, it sends a class_2799 carrying class_2799.class_2800.field_12774 through his field_13987. That is the one place where a client's respawn request is imitated, and the name is hard-coded. Every other player comes from join, which builds a class_3222, places it with method_5814 and hands it to the player list. Nothing ever asks to respawn for that player.

So the fixture splits players into two kinds without saying so. Steve behaves like a connected client that presses respawn at once. Everyone else behaves like a client that never does. Tests already join Alex next to Steve, and the agent code plainly fights players. A test that wants a second target to die and come back cannot get one. A test that wants Steve to stay dead for a few ticks, to check that the agent stops or retargets, cannot get that either. Neither case is a bug in the mod. Both are simply out of reach of this fixture.

I want to keep today's defaults exactly, since both test classes are built on them. Steve is joined by the constructor and must keep respawning. join(name, x, y, z) is called by tests for Alex and must keep producing a player that stays dead. So the respawn behaviour becomes a per-player mark. Steve is marked from the constructor, players joined through the old four-argument join are not, and tests can opt in or out.

The mark lives in a LinkedHashSet of names, respawning. It holds names rather than class_3222 references for the same reason the current loop looks Steve up by name every tick: a respawn probably replaces the entity. A stored reference would go stale after the first death, while a name still leads player() to the current entity. The linked set keeps the order they were marked, so when several marked players die in the same tick their requests go out in a fixed order. Tests then cannot depend on hash order.

I also considered respawning every dead player in the world, with no marks. That is simpler, but it changes what happens to Alex in every existing test that kills him. It also gives no way to keep Steve down. Marking per player costs a set and two small methods and keeps every current result.

The public surface grows in three ways. There is a five-argument join whose last argument says whether the player respawns, and the old join delegates to it with false. There is autoRespawn(name, on), which marks or unmarks a player who is already in the game. And there is respawnCount(name), which reports how many requests tick has sent for that name. The constructor switches to the five-argument join with true for Steve. That is behaviourally the same as before: he is joined at 3, 64, 0 and respawns as he does today.

autoRespawn checks that player(name) finds someone and throws IllegalArgumentException otherwise. Marking a misspelt name would otherwise fail silently: the tick loop would find nobody and skip the name, and the test would wait for a respawn that never comes. join calls autoRespawn only after method_14570 has registered the player, so that check passes for every player join creates. Unmarking keeps the player's count. The count records what has happened, not what will.

The count is a HashMap from name to Integer, bumped with merge(name, 1, Integer::sum) each time the packet is sent. It counts requests the fixture makes, not respawns the server completes. That is the honest thing the fixture can observe, and it matches the loop's existing rule that the packet goes out only while method_29504 is true. A name that never respawned reads 0 through getOrDefault, so tests need no null handling.

The tick loop now walks a copy of the set, taken with List.copyOf after END_SERVER_TICK fires on each tick. Handling a respawn runs server code that could, in principle, reach back into the fixture. Code run by the respawn might join another marked player, for example. Iterating the live set would then throw a ConcurrentModificationException halfway through a tick. With the copy, a player marked while a respawn is handled is first considered on the next tick, which is easy to reason about. Each name is still looked up through player() inside the loop, and the null check stays. A marked name whose player is not in the list is skipped, as Steve would be today.

Here is an example with the present lines. A test joins Alex at -5, 64, 7 through the four-argument join, kills him and calls tick(3). Alex is never looked at, method_29504 stays true for him on all three ticks, and the world keeps its dead entity. Under the new lines the same calls give the same outcome, because the four-argument join passes false. The only difference is that respawnCount("Alex") now answers 0. If the test instead joins him with join("Alex", -5.0, 64.0, 7.0, true), the first tick after his death sends one request. On later ticks he is probably alive again, so nothing more is sent, and respawnCount("Alex") is 1.

A second example: Steve dies and the test calls tick(4). Today the loop sends the request on the first tick and, once he is alive, sends nothing more. Under the new lines Steve is marked by the constructor and the same single request goes out, so respawnCount("Steve") is 1. If the test first calls autoRespawn("Steve", false), no request is sent on any of the four ticks, method_29504 stays true, and the count stays 0.

Some comments have to follow the code. The header describes tick as "the server loop" and says nothing about respawning, so it gains a sentence on marked players and the count. The tick Javadoc, "a dead Steve asks to respawn", becomes a statement about every marked player. The comment inside the loop keeps its point about looking the entity up again, now for each marked player, and adds why the names are copied. join's Javadoc gets split: the old signature documents that its player stays dead, and the new one carries the description of creating and placing the player.

The edge cases worth pinning down in tests all follow from the code above. Two marked players dying in the same tick should each get one request, in join order. Unmarking Steve should keep him dead across ticks, and marking him again should bring him back on the next tick. autoRespawn on a name nobody joined should throw IllegalArgumentException. respawnCount should be 0 for a fresh fixture and should not carry over between fixtures. The map is an instance field, so a new TestServer starts empty, unlike the static modLoaded flag.

Imports need HashMap, LinkedHashSet, Map and Set from java.util, slotted into the existing alphabetical block. Nothing else in the fixture changes. run, runAs, error and stop keep their current behaviour, and the feedback list is untouched.

@@ -3,7 +3,9 @@
  * once per JVM, registers the mod's commands into a dispatcher of its own and joins Steve. Tests
  * then drive it through run, runAs and error for commands, tick for the server loop and stop for
  * the shutdown events. The feedback list is shared between calls and cleared by every runAs, so
- * each call returns only the lines of its own command.
+ * each call returns only the lines of its own command. Players marked to respawn, Steve from the
+ * start, ask to respawn on every tick that finds them dead, as their client would; the fixture
+ * counts each request per player name.
  */
 package peldedor;
 
@@ -18,7 +20,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -57,6 +63,13 @@
      * Gathers the text of each message sent to the command source built in runAs.
      */
     private final List<String> feedback = new ArrayList<>();
+    /**
+     * Names of the players whose client asks to respawn when they die, in the order they were
+     * marked. Names rather than entities, since a respawn replaces the entity.
+     */
+    private final Set<String> respawning = new LinkedHashSet<>();
+    /** How many respawn requests tick has sent for each player, by name. */
+    private final Map<String, Integer> respawnCounts = new HashMap<>();
 
     /** Starts from an empty config folder. */
     public TestServer() throws IOException {
@@ -79,25 +92,56 @@
         // Fires the command registration event into this fixture's dispatcher, with null for the
         // registry access and environment arguments.
         CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
-        join("Steve", 3.0, 64.0, 0.0);
+        // Steve respawns on his own, as the example's player does.
+        join("Steve", 3.0, 64.0, 0.0, true);
+    }
+
+    /**
+     * Joins a player whose client never asks to respawn, so a death leaves it dead until
+     * autoRespawn marks it.
+     */
+    public class_3222 join(String name, double x, double y, double z) {
+        return join(name, x, y, z, false);
     }
 
     /**
      * Creates a player with a random UUID under the given name and places it at x, y, z. It is
      * then handed to the player list with a new connection, which is what lets player() find it by
-     * name later.
+     * name later. When autoRespawn is true, tick asks to respawn it whenever it is dead.
      */
-    public class_3222 join(String name, double x, double y, double z) {
+    public class_3222 join(String name, double x, double y, double z, boolean autoRespawn) {
         GameProfile profile = new GameProfile(UUID.randomUUID(), name);
         class_3222 player = new class_3222(server, world, profile, class_8791.method_53821());
         player.method_5814(x, y, z);
         server.method_3760().method_14570(new class_2535(class_2598.field_11941), player,
                 class_8792.method_53824(profile, false));
+        // Only after the player list holds the player, so autoRespawn finds it by name.
+        autoRespawn(name, autoRespawn);
         return player;
     }
 
     public class_3222 player(String name) {
         return server.method_3760().method_14566(name);
+    }
+
+    /**
+     * Marks whether the named player's client asks to respawn once dead. Turning it off keeps the
+     * player dead across ticks; the count of requests already sent is kept either way.
+     */
+    public void autoRespawn(String name, boolean on) {
+        if (player(name) == null) {
+            throw new IllegalArgumentException("No player named " + name);
+        }
+        if (on) {
+            respawning.add(name);
+        } else {
+            respawning.remove(name);
+        }
+    }
+
+    /** How many respawn requests tick has sent for the named player; 0 if it never respawned. */
+    public int respawnCount(String name) {
+        return respawnCounts.getOrDefault(name, 0);
     }
 
     /** Runs a console command; returns its feedback, a line each. */
@@ -121,15 +165,19 @@
         return assertThrows(CommandSyntaxException.class, () -> run(command)).getMessage();
     }
 
-    /** Server ticks; a dead Steve asks to respawn, as his client would. */
+    /** Server ticks; every dead player marked to respawn asks to, as its client would. */
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-            // Steve is looked up again every tick so that an entity replaced by a respawn is used.
-            // The packet is sent only while method_29504 is true.
-            class_3222 steve = player("Steve");
-            if (steve != null && steve.method_29504()) {
-                steve.field_13987.method_12068(new class_2799(class_2799.class_2800.field_12774));
+            // Each marked player is looked up again every tick so that an entity replaced by a
+            // respawn is used. The packet is sent only while method_29504 is true. The names are
+            // copied first, so a player marked while a respawn is handled waits for the next tick.
+            for (String name : List.copyOf(respawning)) {
+                class_3222 player = player(name);
+                if (player != null && player.method_29504()) {
+                    player.field_13987.method_12068(new class_2799(class_2799.class_2800.field_12774));
+                    respawnCounts.merge(name, 1, Integer::sum);
+                }
             }
         }
     }
